The test helpers let a test look up a statistics event that reached the server's stand-in, but only the first one with a given name, and only if it has already arrived. The stand-in keeps every event for the whole sandbox, so a test can pick up an event that an earlier test caused. It also cannot tell whether an event was sent once or twice, and it has no easy way to wait for an event sent in the background. Tests need to start from an empty record, see every event of a name in arrival order, and wait for one to arrive.

The `event` helper takes a lock on `UnionServer.EVENTS`, walks it, and returns the first map whose `"event"` entry equals the name, or null. That record is static on the stand-in and, like the SDK's own statics, probably lives as long as Robolectric's sandbox. `resetSdk` puts the SDK's statics back to a fresh-process state, but nothing in these helpers empties the event record. Once one test has caused a `"login"` event, `event("login")` in every later test returns that old map, so an assertion that a login sent its statistics can pass even when the current login sent nothing.

There is a second gap. `event` stops at the first match, so a test cannot check that an action sent an event exactly once, or that two actions sent two events in a given order. A double send, or a send that repeats on a retry, would go unnoticed.

There is a third. Statistics probably go out over HTTP on a background thread. A test that calls `event` straight after an action can read null only because the request has not landed yet. The helpers already have `idleUntil`, which runs the main looper, sleeps 10 ms between rounds and gives up after 15 s with "timed out waiting on the main looper", but each test would have to wrap `event` in its own lambda.

I want three small additions, all about the event record. The first is a way to forget the events received so far. It takes the same lock that `event` uses and clears the collection, and a test calls it in its setup before it acts. I leave it out of `resetSdk`. Folding it in would be shorter, but `resetSdk` promises to reset what `UnionSDK.init` and the login screens keep. A test that looks at events sent during an earlier step would silently lose them. A separate call keeps that choice with the test. I put it beside `startServer`, since both deal with the stand-in itself.

The second addition returns every event of a name in arrival order. It copies the matches into a new `ArrayList` while it holds the lock. The caller then gets a snapshot it can count and index, and the server thread cannot change it while the test asserts. This needs `java.util.List` and `java.util.ArrayList` imported. `event` stays as it is, so its callers keep getting the first match or null. I only sharpen its comment to say "first", because a plural helper now sits next to it.

The third addition waits for an event and returns it. It calls `idleUntil(() -> event(name) != null)` and then reads `event(name)` once more. So it inherits the 15 s bound and the timeout message rather than inventing a second waiting loop with its own limits. Clearing first and then waiting gives the pattern a test wants: forget, act, await.

Take an example. An earlier test logged in once, and the current test logs in twice. Today `event("login")` returns the earlier test's map, and the test has no way to learn there are three. With the record cleared in setup, `events("login")` after both logins returns a list of size 2, and `events("login")` right after the clear returns an empty list, not null. `awaitEvent("login")` after one login idles the looper until the request lands and returns that map. If nothing is ever sent, it fails through `idleUntil`'s assertion after 15 s.

Some edge cases still need checking. `clear` needs `EVENTS` to be a mutable collection. The for-each loop and the `synchronized` block suggest it is probably a plain synchronised list that the server appends to, but I still have to check that it is not a read-only view. An event that arrives between the clear and the action is wanted, not stale, because the test acts after clearing. A test should pin down three things: after clearing, `event` returns null for a name seen earlier; two sends show up as a list of two in order; and the await returns the same map that `event` then finds.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,7 +47,18 @@
         return port;
     }
 
-    /** The statistics event of this name that reached the stand-in, or null. */
+    /**
+     * Forgets the statistics events the stand-in received so far. It keeps them for the whole
+     * sandbox, so a test that looks for an event calls this before it acts, or it may find one
+     * that an earlier test caused.
+     */
+    public static void clearEvents() {
+        synchronized (UnionServer.EVENTS) {
+            UnionServer.EVENTS.clear();
+        }
+    }
+
+    /** The first statistics event of this name that reached the stand-in, or null. */
     public static Map<String, String> event(String name) {
         synchronized (UnionServer.EVENTS) {
             for (Map<String, String> e : UnionServer.EVENTS) {
@@ -55,6 +68,28 @@
             }
         }
         return null;
+    }
+
+    /** Every statistics event of this name that reached the stand-in, in the order they came. */
+    public static List<Map<String, String>> events(String name) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (UnionServer.EVENTS) {
+            for (Map<String, String> e : UnionServer.EVENTS) {
+                if (name.equals(e.get("event"))) {
+                    found.add(e);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until a statistics event of this name reaches the stand-in and
+     * returns the first one; 15 s at most, as idleUntil.
+     */
+    public static Map<String, String> awaitEvent(final String name) {
+        idleUntil(() -> event(name) != null);
+        return event(name);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it); 15 s at most. */
